Disabling a JPVSpinPlus does not stop it from stepping. The spinner's own enabled state never reaches its two buttons or its embedded editor. A disabled spinner therefore still reacts to presses and held repeats, changes the editor's value when AutoSpin is on, and sends "Up"/"Down" to its listeners. A spinner whose editor alone has been disabled also still has that editor's value changed. A disabled spinner should look disabled and take no step. A disabled editor should never have its value stepped. An editor chosen later should follow the spinner's state.

The spinner is a JComponent with a null layout. It holds two JPVButtons and, optionally, an editor component created by setPVObject. Every press or repeat of a button arrives in actionPerformed. That method works out the direction from the source, calls spin when AutoSpin is on, and then builds an ActionEvent with the command "Up" or "Down" and hands it to every registered ActionListener. At no point does it look at whether the spinner is enabled.

Swing does not carry a container's enabled state down to its children. JComponent.setEnabled(false) on the spinner changes only the spinner's own flag and repaints it. The buttons stay enabled, so they probably still take presses and keep repeating every m_delay milliseconds while held. The editor stays enabled too, so the user can still type into it. The spinner is called disabled, but nothing it contains behaves that way. That is the bug: a user of the bean who disables it, perhaps to lock a form, gets a control that still changes its value and still fires events.

Here is an example under the present code. Take a spinner with a Numeric editor holding 5, disabled by its owner. Holding the up button calls actionPerformed at the press and again every 100 ms at the default delay. Each call reaches spin, which turns 5 into 6, then 7, and so on, and each call sends "Up" to the listeners. Once the fix is in, the buttons are disabled along with the spinner. Even if a repeat still reaches actionPerformed, the method returns at once, so the value stays 5 and no listener hears anything.

A second, smaller case concerns the editor on its own. A caller can fetch it with getObject, as the demo code does to set a date, and disable just that editor. The spinner then stays enabled, and today spin still steps the editor. For a date editor, spin would move the day, month or year under the caret, call setValue, and move the caret. A disabled text field should not change under the user's hands. After the change, spin leaves a disabled editor alone. The spinner's own listeners still hear the step, because the buttons themselves are live and a listener may do its own stepping.

The fix has three parts. First, an override of setEnabled on the spinner calls super.setEnabled, then enables or disables the editor if there is one, then calls sync. Second, sync passes the spinner's enabled state to both buttons, next to the colors, border, delay and arrows it already passes. Routing this through sync matters. Every setter here but setPVObject (setStyle, setDelay, setButtonColor and the others) calls sync, and I want one place that decides what the buttons look like. That way a later property change cannot leave a button out of step with the spinner. Third, setPVObject gives a newly created editor the spinner's current state before adding it. A spinner disabled first and given an editor afterwards then does not show an enabled editor.

I also considered simply making actionPerformed return when the spinner is disabled, and doing nothing else. That would stop the value from changing, but the buttons would still look and feel pressable and the editor would still accept typing. That is a half-disabled control, which is worse than an honest one. I also considered disabling only the buttons. That leaves the editor editable inside a disabled spinner, and an editor added later would still miss the state. So the state has to reach all three children.

I still keep the guard in actionPerformed, because I can't be sure that a JPVButton drops its repeat as soon as it is disabled. If the button was being held when the owner disabled the spinner, its timer might fire once or twice more. With the check on isEnabled at the top of actionPerformed, such stray repeats neither step the editor nor reach the listeners. The guard costs one line, and it makes the outcome independent of how the button manages its timer.

The editor check lives in spin rather than in actionPerformed. This keeps the listeners' view separate from AutoSpin. A disabled editor means "do not change my value". It does not mean "the spinner is dead". At the top of spin I return when m_edit is null or not enabled. The null part makes no difference to what happens today: with no editor, spin already falls through both instanceof tests and returns. Having it up front just lets the enabled check go in one place for both the Numeric and the Date branches.

One consequence is worth stating in the doc comment of setEnabled. Enabling the spinner also enables its editor, so a caller who disabled only the editor and then enables the whole spinner gets an enabled editor back. I think that is the right reading of a whole-component setEnabled, and it matches what the buttons get. The class comment and the comments on actionPerformed, spin and sync need new sentences so they stay true: the class comment gains a short paragraph on the disabled state, and the sync comment now mentions the enabled state.

There is a question of order during construction. sync runs before anyone can call setEnabled, and a new component is enabled, so isEnabled returns true there and the buttons start enabled as they do now. The override only runs when a caller asks for it. By then m_down and m_up exist, so sync can safely touch them. Calling sync from setEnabled also runs doLayout and repaint. That is a little more than strictly needed, but it is harmless and keeps one code path.

Nothing that callers use changes signature. The customizer reads and writes LAF_Buttons, DefaultImages, SpeedUp, AutoSpin, style, delay, button width, border, PVObject and the three colors. None of those getters or setters changes, and for an enabled spinner every one of them behaves exactly as before. The demo still gets its date editor from getObject and still receives "Up"/"Down" through addActionListener while the spinner is enabled. setEnabled and isEnabled are inherited names, so the override is a compatible refinement rather than a new API.

A test should pin down several things. After setEnabled(false), both buttons and the editor report isEnabled false. Driving actionPerformed with either button as source then leaves a Numeric editor's value unchanged and delivers no event to a registered listener. After setEnabled(true) everything is enabled again, and a step turns 5 into 6 and delivers "Up". With the spinner enabled but only the editor disabled, a step leaves the value unchanged and the listener still receives the command. With the spinner disabled and setPVObject then called for a new editor, that new editor comes up disabled. Finally, a property change such as setStyle or setButtonColor on a disabled spinner must leave the buttons disabled, which confirms that sync carries the state and does not reset it.

@@ -21,6 +21,8 @@
  * <p>The Style places the buttons: 0-4 horizontal (arrows left and right), 8-12 vertical (arrows up
  * and down), each at the editor's two ends (+0), on its right (+1), left (+2), below it (+3) or
  * above it (+4).
+ * <p>A disabled spinner disables its buttons and its editor, and takes no step. A disabled editor
+ * is never stepped, though the listeners still hear the steps of an enabled spinner.
  */
 public class JPVSpinPlus extends JComponent implements ActionListener
 {
@@ -59,9 +61,13 @@
 		listenerList.remove(ActionListener.class, l);
 	}
 
-	/** A step: AutoSpin steps the editor, then the listeners hear "Up" or "Down". */
+	/**
+	 * A step: AutoSpin steps the editor, then the listeners hear "Up" or "Down". A disabled spinner
+	 * takes no step, not even a repeat of a button that was still held when it was disabled.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (!isEnabled()) return;
 		int n = e.getSource() == m_up ? 1 : -1;
 		if (getAutoSpin()) spin(n);
 		ActionEvent a = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, n > 0 ? "Up" : "Down");
@@ -71,10 +77,12 @@
 	/**
 	 * Steps the editor's value by n: a number's by n, from 0 when it is empty; a date's day, month
 	 * or year that the caret is in (the day with the locale's format), and a time's hour, minute or
-	 * second, from now when it is empty.
+	 * second, from now when it is empty. A disabled editor is left as it is.
 	 */
 	void spin(int n)
 	{
+		// a disabled editor must not change under the user's hands
+		if (m_edit == null || !m_edit.isEnabled()) return;
 		if (m_edit instanceof JPVNumeric)
 		{
 			JPVNumeric f = (JPVNumeric)m_edit;
@@ -156,13 +164,14 @@
 	}
 
 	/**
-	 * Passes the properties on to the buttons, and places them.
+	 * Passes the properties and the enabled state on to the buttons, and places them.
 	 */
 	void sync()
 	{
-		boolean vert = m_style >= 8, images = getDefaultImages();
+		boolean vert = m_style >= 8, images = getDefaultImages(), on = isEnabled();
 		for (JPVButton b : new JPVButton[] {m_down, m_up})
 		{
+			b.setEnabled(on);
 			b.setLAF(getLAF_Buttons());
 			if (m_cBut != null) b.setBackColor(m_cBut);
 			if (m_cImg != null) b.setForeground(m_cImg);
@@ -179,6 +188,17 @@
 		repaint();
 	}
 
+	/**
+	 * Enables or disables the spinner with its buttons and its editor; enabling it enables the
+	 * editor too, even one that was disabled on its own.
+	 */
+	public void setEnabled(boolean on)
+	{
+		super.setEnabled(on);
+		if (m_edit != null) m_edit.setEnabled(on);
+		sync();
+	}
+
 	/** The embedded editor, or null. */
 	public Component getObject()
 	{
@@ -214,7 +234,12 @@
 		if (m_edit != null) remove(m_edit);
 		m_edit = c;
 		m_obj = code;
-		if (c != null) add(c);
+		if (c != null)
+		{
+			// a new editor follows the spinner's enabled state
+			c.setEnabled(isEnabled());
+			add(c);
+		}
 		doLayout();
 		revalidate();
 		repaint();
